When the configuration cannot be loaded, the reader only prints a stack trace and returns null. The code that loads the configuration gets the same null for a missing file, an empty file, malformed XML, XML that uses types or tags it does not know, and a document whose root is not a config. The handling of empty input was started but left as an empty branch. Callers should be able to ask the reader why the last read failed, so they can show a useful message. Return values and existing behaviour for successful reads must stay as they are.

The reader has two public entry points, lerConfiguracao(String) and lerConfiguracao(InputStream). Both funnel into lerDoXML, which calls xstream.fromXML and casts the result to ArquivoConfiguracao. Every failure ends the same way. The exception is printed and the method returns null. The path-based entry point also catches FileNotFoundException and IOException, prints them and falls through to the final return null. A null argument to either entry point also returns null. So a caller that receives null cannot tell which of at least six different situations it is in.

The gap is easy to see in the StreamException branch. It checks the message for "input contained no data" and for "only whitespace content allowed before start tag and not", then does nothing in the if body. The intent to tell an empty file apart from other parse errors is there, but the result never reaches anyone. The configuration manager loads the configuration either from a classpath resource through getResourceAsStream or from a file name. Both results go straight into carregarConfiguracao, so whatever message the program eventually shows cannot be more specific than "it didn't work".

I want to keep the public contract exactly as it is. Both lerConfiguracao methods still return ArquivoConfiguracao or null, and no new exception escapes. The code itself suggests two alternatives. One is to let the exceptions propagate. That would force every caller to add try blocks, and it would change what the existing calls receive, since they rely on null. The other is to return a result wrapper. That changes the signature the configuration manager compiles against. Neither fits a task that only adds information.

So the reader will remember the reason for its last failure in an instance field and expose it through a getter. The reason is a small public enum nested in the class, MotivoFalha, with these values: NENHUMA for a successful read, ENTRADA_NULA, ARQUIVO_NAO_ENCONTRADO, ERRO_LEITURA, ARQUIVO_VAZIO, XML_MALFORMADO, CONTEUDO_INVALIDO and RAIZ_INVALIDA. Nesting it keeps it with the class that produces it, and it needs no import on the caller side beyond the reader itself. Each public entry point sets the field to NENHUMA first, so the value always describes the most recent call and never a stale failure. The catch blocks then overwrite it. Because the state lives on the instance, one reader shared between threads would mix up reasons. The manager creates a fresh LeitorConfiguracao where it loads, so that is probably fine, and the enum's comment says the value only covers the most recent read.

For the path-based method, FileNotFoundException maps to ARQUIVO_NAO_ENCONTRADO. Any other IOException maps to ERRO_LEITURA. The order of the two catch blocks already puts the subclass first, so that stays. One subtle case: if parsing succeeds but reader.close() throws in the finally block, the method still returns null today, because the exception skips the return. lerDoXML will have left NENHUMA in place, but the IOException catch then sets ERRO_LEITURA. The reported reason therefore matches the null return value. A null path keeps its current behaviour of not touching the file system, and an else branch records ENTRADA_NULA. The stream variant records ENTRADA_NULA when it gets null. That is also what a missing classpath resource looks like, because getResourceAsStream yields null in that case. I note this in a comment rather than guessing further.

lerDoXML needs the most care. XStream wraps low-level failures in StreamException. When the underlying reader throws an IOException partway through, the cause of the StreamException is that IOException. I check the cause first and report ERRO_LEITURA, so a disk error is not passed off as bad XML. Next comes the existing "input contained no data" test, which now records ARQUIVO_VAZIO. The second string the old condition tested, "only whitespace content allowed before start tag and not", describes text that comes before the first tag. That is not emptiness but malformed content, so it falls into the else branch with everything else and becomes XML_MALFORMADO. Nothing observable depended on that grouping, because the if body was empty. I keep the getLocalizedMessage call in the same form it has today.

The old multi-catch of XStreamException and ClassCastException splits into two catches. A ClassCastException means the root element was something other than a config, for example a doenca, and is reported as RAIZ_INVALIDA. Any other XStreamException that is not a StreamException becomes CONTEUDO_INVALIDO. That covers conversion errors such as an unknown child tag or a field that does not exist, and also rejections by the type permissions set up in the constructor. XStream's forbidden-class exception derives from XStreamException, whether it arrives directly for the root or wrapped in a conversion exception for nested elements. StreamException is still caught first, so the split changes no exception's fate. Every branch still prints the stack trace, as before.

There is one more root case the cast hides. A document whose root is a null tag deserializes to null, because NullPermission allows it. The cast of null succeeds, so today the method returns null without any exception. I want that case reported as well, so I hold the result of fromXML in a local variable. If it is null, I record RAIZ_INVALIDA and return null. Otherwise I cast as before. The return value for that input is still null, so callers see no difference apart from the new reason. The existing comment about the ClassCastException stays true and sits next to the cast.

The constructor's Javadoc says that a type outside the allowed packages makes XStream throw and lerDoXML return null. That is still true, but the comment should now also say that getUltimaFalha reports CONTEUDO_INVALIDO in that case. Otherwise the next person adding an entity in another package would have no clue where to look. The comment on the null-path check in lerConfiguracao(String) gets the same kind of small addition naming ENTRADA_NULA.

Two concrete inputs make the behaviour clear. Take a path to an existing but empty file. Today the FileReader opens, fromXML throws a StreamException whose message contains "input contained no data", the stack trace prints, and null comes back with nothing else to go on. With the new code the return value is still null, but getUltimaFalha() returns ARQUIVO_VAZIO. Now take a well-formed file whose root tag is doenca. Today the cast throws ClassCastException, the multi-catch prints it, and null comes back. With the new code the result is the same null, and getUltimaFalha() returns RAIZ_INVALIDA.

A successful read of the bundled configuration returns the same ArquivoConfiguracao object as before, and the getter afterwards returns NENHUMA. If a failed read is followed by a successful one on the same instance, the getter goes back to NENHUMA, because each entry point resets it before doing any work. Until anything has been read, the field starts as NENHUMA. That is a reasonable answer for "no failure yet".

The stream variant still uses the platform default charset and still does not close the caller's stream. Its comment stays where it is, since none of this touches ownership or encoding. The aliases and permissions in the constructor stay exactly as they are, so the accepted XML format does not change at all.

A test should pin down each reason with a minimal input: a null String, a null InputStream, a path that does not exist, an empty byte stream, the text "<config" without a closing bracket, an unknown tag inside config, a root of doenca, and a root that is a null tag. For each it should assert that lerConfiguracao returns null and that getUltimaFalha returns the expected value. A separate case should read a valid config after a failed one on the same reader and assert NENHUMA. That guards the reset, which is the part most likely to regress.

@@ -34,10 +34,36 @@
     private XStream xstream = new XStream();
 
     /**
+     * Why the last call to lerConfiguracao returned null. Every call overwrites it, so it only
+     * describes the most recent read made by this instance.
+     */
+    public enum MotivoFalha {
+        /* A última leitura produziu uma configuração */
+        NENHUMA,
+        /* O caminho ou o stream recebido era null */
+        ENTRADA_NULA,
+        /* O arquivo não existe ou não pode ser aberto */
+        ARQUIVO_NAO_ENCONTRADO,
+        /* Erro de E/S ao ler ou fechar o arquivo */
+        ERRO_LEITURA,
+        /* O arquivo não contém nenhum dado */
+        ARQUIVO_VAZIO,
+        /* O conteúdo não é um XML bem formado */
+        XML_MALFORMADO,
+        /* O XML é bem formado mas não pode ser convertido nas classes de configuração */
+        CONTEUDO_INVALIDO,
+        /* O elemento raiz não é um config */
+        RAIZ_INVALIDA
+    }
+
+    /* Motivo pelo qual a última leitura falhou */
+    private MotivoFalha ultimaFalha = MotivoFalha.NENHUMA;
+
+    /**
      * Only null, primitives, arrays, String, ArrayList and types under the entidade and
      * configuracao packages may be created from the XML. Any other class makes XStream throw, and
-     * lerDoXML then returns null, so new entity types must live in those packages or be allowed
-     * here.
+     * lerDoXML then returns null with getUltimaFalha() reporting CONTEUDO_INVALIDO, so new entity
+     * types must live in those packages or be allowed here.
      */
     public LeitorConfiguracao() {
 
@@ -96,8 +122,10 @@
 
     public ArquivoConfiguracao lerConfiguracao(String arquivoConfiguracao) {
 
-        // A null path returns null without touching the file system.
+        // A null path returns null without touching the file system, and is reported as
+        // ENTRADA_NULA.
         if (arquivoConfiguracao != null) {
+            ultimaFalha = MotivoFalha.NENHUMA;
             try {
 
                 /* Carregando o arquivo */
@@ -114,10 +142,15 @@
                 return retorno;
 
             } catch (FileNotFoundException ex) {
+                ultimaFalha = MotivoFalha.ARQUIVO_NAO_ENCONTRADO;
                 ex.printStackTrace();
             } catch (IOException ex) {
+                // Also reached when closing fails after a successful parse.
+                ultimaFalha = MotivoFalha.ERRO_LEITURA;
                 ex.printStackTrace();
             }
+        } else {
+            ultimaFalha = MotivoFalha.ENTRADA_NULA;
         }
 
         return null;
@@ -125,28 +158,56 @@
 
     public ArquivoConfiguracao lerConfiguracao(InputStream arquivoConfiguracao) {
         if (arquivoConfiguracao != null) {
+            ultimaFalha = MotivoFalha.NENHUMA;
             // Uses the platform default charset. The stream is not closed here, so the caller
             // keeps ownership of it.
             return lerDoXML(new InputStreamReader(arquivoConfiguracao));
         }
 
+        // getResourceAsStream gives null for a missing resource, so that case is reported as
+        // ENTRADA_NULA as well.
+        ultimaFalha = MotivoFalha.ENTRADA_NULA;
         return null;
     }
 
     private ArquivoConfiguracao lerDoXML(InputStreamReader arquivo) {
         try {
+            Object lido = xstream.fromXML(arquivo);
+            // A <null/> root deserializes to null, which is not a config either.
+            if (lido == null) {
+                ultimaFalha = MotivoFalha.RAIZ_INVALIDA;
+                return null;
+            }
             // If the root element is not a config, a ClassCastException is thrown and caught
             // below, and null is returned.
-            return (ArquivoConfiguracao) xstream.fromXML(arquivo);
+            return (ArquivoConfiguracao) lido;
         } catch (StreamException ex) {
             ex.printStackTrace();
-            if (ex.getLocalizedMessage().contains("input contained no data")
-                    || ex.getLocalizedMessage().contains("only whitespace content allowed before start tag and not")) {
+            if (ex.getCause() instanceof IOException) {
+                ultimaFalha = MotivoFalha.ERRO_LEITURA;
+            } else if (ex.getLocalizedMessage().contains("input contained no data")) {
+                ultimaFalha = MotivoFalha.ARQUIVO_VAZIO;
+            } else {
+                // Includes text before the first tag ("only whitespace content allowed before
+                // start tag").
+                ultimaFalha = MotivoFalha.XML_MALFORMADO;
             }
-        } catch (XStreamException | ClassCastException ex) {
+        } catch (ClassCastException ex) {
+            ultimaFalha = MotivoFalha.RAIZ_INVALIDA;
+            ex.printStackTrace();
+        } catch (XStreamException ex) {
+            ultimaFalha = MotivoFalha.CONTEUDO_INVALIDO;
             ex.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Tells why the most recent lerConfiguracao call on this reader returned null. After a
+     * successful read, or before any read, it returns NENHUMA.
+     */
+    public MotivoFalha getUltimaFalha() {
+        return ultimaFalha;
+    }
 }
